The correction stream from the NTRIP caster is opened once per service run. If the first connection fails, or the stream later ends or breaks, the closed sound plays and no corrections arrive again. A link that goes silent without closing is never noticed. On a phone in the field, brief losses of coverage are normal. While the service lives, corrections should come back by themselves, with growing pauses between attempts. The closed sound should play once per outage, and the open sound again on recovery. A caster refusing the very first request stays final. Destroying the service must end everything promptly.

The method readCorrections does its whole job in a single pass. It makes one socket, connects with a limit of 15000 milliseconds, sends the request, checks the status line and then reads until in.read returns -1 or throws. After that, the finally block closes the socket, sends sound 14 if the service is still running, and the method returns. Nothing in it goes back to the top, so one bad moment ends the corrections for as long as that service lives.

Take a caster that answers "ICY 200 OK", sends 300 bytes and then drops the connection. Today that gives sound 13, one or more calls to onReceived, a read of -1, sound 14 and the end of the method. Take a phone with no network at the start instead: connect throws an IOException, it is logged, sound 14 goes out, and again the method is finished. In both cases the cause is probably gone a few seconds later, but no second attempt follows.

There is a quieter failure as well. The socket gets a connect limit but no read limit, so if the mobile link dies without a close reaching the phone, in.read can block indefinitely. No exception comes, no sound 14 goes out, and the user goes on believing that the stream is open. A retry alone would never start in this case, so the silence has to become a failure first. A read timeout does that, because SocketTimeoutException is an IOException and falls into the existing catch.

I split the work in two. The method readStream handles one connection from socket to close, and readCorrections becomes the loop that decides what happens next. The loop needs to know how a connection ended, and a boolean is too poor for that, so readStream returns one of four values: UNREACHABLE, REFUSED, EMPTY or LOST. Keeping the request text and the status check inside readStream leaves the conversation with the caster as it is; each attempt sends the same kind of request as the first.

The other obvious route is to have the caller restart the service when it hears sound 14. I do not want that. The sound goes to a receiver that may not be set, it carries only a code, and a restart would probably also repeat the other start work, which has nothing to do with the correction stream. The thread that owns the socket is the one that knows why it ended, so the decision belongs there.

The pauses start at 5000 milliseconds and double up to 60000, so a caster that stays away is tried after waits of 5, 10, 20, 40 and then 60 seconds. The wait goes back to 5 seconds only after a connection that really brought data. A caster that accepts the request and hangs up at once, for instance because the account is already in use elsewhere, ends as EMPTY and keeps the growing pauses, where a reset on mere opening would ask it every 5 seconds without end.

A refusal needs its own rule. If the very first stream is never granted, the likely cause is a wrong mount point or wrong credentials, and repeating the request helps nobody. That case stays final as it is today, with the same log text and one sound 14. Once a stream has been open in this run, the settings are proven good, so a later refusal more likely means that the base station is briefly offline, and the loop tries again with the growing pause.

A caster that closes without sending any status line is a border case. The status then probably comes back as an empty string, and the present check would file it under refusals, which under the new rule would make it final. No answer is not a no, so I throw an IOException for an empty status and let it count as UNREACHABLE. A dropped connection during the first handshake is then retried like any other failed connection.

Sounds need care because a loop could easily turn them into a nuisance. Sound 13 still goes out whenever a stream opens. Sound 14 goes out when an opened stream ends, and otherwise only if no outage has been sounded yet in this run. For the 300-byte example this means 13, 14, then silence through however many failed attempts, and 13 again when the stream returns. For the phone without network it means one 14 at the first failure and nothing more until a 13.

Stopping is the part most likely to go wrong. The present code relies on the flag running, and the class comment's statement that settings live in static fields goes along with this flag belonging to the class too. A thread asleep between attempts could miss a quick stop and start: running would be true again when it wakes, and two threads would read the stream and count everything twice. The loop therefore needs a signal that belongs to the one service instance and never turns back.

A CountDownLatch held per instance fits both needs. Its count says whether this service has been destroyed, and await with a limit is a pause that ends the moment onDestroy counts it down, so no thread lingers for up to a minute. I considered a volatile boolean with Thread.sleep and an interrupt, but that takes a thread reference besides the flag. The flag running keeps being cleared in onDestroy as now, since other parts of the class probably read it.

There is also a small race around the socket. onDestroy closes whatever socket it finds, and a connection attempt may create a new one just after that. Since onDestroy counts the latch down before it calls closeSocket, and readStream stores the new socket before it looks at the latch, one of the two must notice the other. Either readStream returns before connecting, or the fresh socket gets closed and the next call on it throws. The catch logs nothing in that case, and the loop leaves without a sound, as happens today when the service is stopped.

For callers, the constructor and the public methods keep their shape. One existing test waits until getCorrectionBytes reaches the length of what its caster sent and then expects the two to be equal; a second connection starts at the earliest 5 seconds after the first ends, so the count should settle well before that. Each attempt uses the settings as they stand at that moment, which also means that the address is resolved afresh every time, useful when name lookup was what failed.

Tests should pin down a caster that sends some bytes, closes, accepts again and sends more, with the sounds 13, 14, 13 in that order. A second case should refuse the first request and check that no further connection arrives, and a third should refuse only after a good stream and expect another attempt. Finally, destroying the service during a pause should end the thread at once, with no later connection and no sound 14. Sixty seconds of silence is a guess that suits casters sending every second or so; whether any mount point in use is slower still has to be checked.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -33,7 +35,8 @@
  * broadcasts each position (action cn.programmer.SURVEY_INTENT, PosInfo extra "posInfo") inside the app.
  * The RTK solution itself came from a native engine that is not rebuilt: its plain stand-in here turns
  * the phone's own position (from GnssContainer) into the PosInfo, as a single solution (stat 5); the
- * corrections are read and counted, not applied.
+ * corrections are read and counted, not applied. A correction stream that fails, ends or falls silent is
+ * asked for again until the service is destroyed.
  * CyroVik builds one with the settings and then starts the service, which Android creates anew, so the
  * settings are kept in static fields.
  */
@@ -41,6 +44,23 @@
     private static final String TAG = "RTKMsgMedium";
     /** Solution status of a single (uncorrected) position. */
     private static final int STAT_SINGLE = 5;
+    /** Pause before the caster is asked again; it doubles up to the maximum while no corrections come. */
+    private static final long RETRY_MIN_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    /** A stream without data for this long counts as lost. */
+    private static final int SILENCE_MS = 60000;
+
+    /** How one connection to the caster ended. */
+    private enum StreamEnd {
+        /** No connection, or no answer to the request. */
+        UNREACHABLE,
+        /** The caster answered, but did not open the stream. */
+        REFUSED,
+        /** The stream was opened, but brought no data. */
+        EMPTY,
+        /** Corrections came, then the stream ended, failed or fell silent. */
+        LOST
+    }
 
     /** Whether the broadcast ephemeris of the day has been fetched (set by FtpClient). */
     public static boolean GetEph = false;
@@ -63,6 +83,8 @@
     static GnssContainer gnssContainer;
 
     private volatile Socket socket;
+    /** Released by onDestroy; unlike running it belongs to this service alone, not to one started after it. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /** Used by Android when the service is started. */
     public RTKMsgMedium() {
@@ -121,6 +143,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        destroyed.countDown();
         closeSocket();
         if (gnssContainer != null) {
             gnssContainer.unregister();
@@ -134,10 +157,55 @@
         return null;
     }
 
-    /** NTRIP (version 1 request): GET the mount point with Basic authentication, then read the stream. */
+    private boolean isDestroyed() {
+        return destroyed.getCount() == 0;
+    }
+
+    /** Keeps the correction stream open until the service is destroyed, with growing pauses between attempts. */
     private void readCorrections() {
+        long delay = RETRY_MIN_MS;
+        boolean everOpened = false;
+        boolean outageSounded = false;
+        while (!isDestroyed()) {
+            StreamEnd end = readStream();
+            if (isDestroyed()) {
+                return;
+            }
+            boolean opened = end == StreamEnd.EMPTY || end == StreamEnd.LOST;
+            everOpened |= opened;
+            // One sound per outage, not one per failed attempt.
+            if (opened || !outageSounded) {
+                sendSound(14);
+                outageSounded = true;
+            }
+            // Refused from the start: the settings are wrong, asking again does not help.
+            if (end == StreamEnd.REFUSED && !everOpened) {
+                return;
+            }
+            if (end == StreamEnd.LOST) {
+                delay = RETRY_MIN_MS;
+            }
+            try {
+                if (destroyed.await(delay, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /** NTRIP (version 1 request): GET the mount point with Basic authentication, then read the stream to its end. */
+    private StreamEnd readStream() {
+        StreamEnd end = StreamEnd.UNREACHABLE;
         try {
             socket = new Socket();
+            // onDestroy closes the socket it finds; one made after that must not be connected.
+            if (isDestroyed()) {
+                return end;
+            }
+            socket.setSoTimeout(SILENCE_MS);
             socket.connect(new InetSocketAddress(host, port), 15000);
             String auth = Base64.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             String request = "GET /" + mountPoint + " HTTP/1.0\r\n"
@@ -150,27 +218,30 @@
             out.flush();
             InputStream in = socket.getInputStream();
             String status = readHeader(in);
+            if (status.isEmpty()) {
+                throw new IOException("caster closed without an answer");
+            }
             // A v1 caster answers "ICY 200 OK", a v2 caster "HTTP/1.x 200 OK"; anything else refuses.
             if (!status.startsWith("ICY 200") && !status.matches("HTTP/1\\.[01] 200.*")) {
                 Log.e(TAG, "caster refused " + mountPoint + ": " + status);
-                return;
-            }
+                return StreamEnd.REFUSED;
+            }
+            end = StreamEnd.EMPTY;
             sendSound(13);
             byte[] buffer = new byte[4096];
             int n;
-            while (running && (n = in.read(buffer)) != -1) {
+            while (!isDestroyed() && (n = in.read(buffer)) != -1) {
                 onReceived(Arrays.copyOf(buffer, n));
+                end = StreamEnd.LOST;
             }
         } catch (IOException e) {
-            if (running) {
+            if (!isDestroyed()) {
                 Log.e(TAG, "NTRIP " + host + ":" + port, e);
             }
         } finally {
             closeSocket();
-            if (running) {
-                sendSound(14);
-            }
-        }
+        }
+        return end;
     }
 
     /** Reads the status line and the header lines up to the blank line; returns the status line. */
